The edit field can carry a pressed color, but pressing the field changes nothing on screen. The disabled color has a gap too: on a field with a gradient or custom shader, the gradient still covers it, so a disabled field looks enabled.

Both colors should show whenever their state applies. Each should replace border, fill and any gradient as one solid shape (outline only when fill is off), with disabled winning over pressed. The normal look should return afterwards. Both colors should also be changeable from code, with immediate effect. Fields without these colors must look as they do today.

The class has a public pressedColor field next to borderColor and fillColor, yet the drawing code never consults it. Both paint.setColor calls in onDraw choose between disabledBorderColor and the normal color, and the only question they ask is shouldUseDisabledColor, which looks at isEnabled. Nothing there calls isPressed. Whoever configures a pressed color, probably through a layout attribute, gets a setting that is accepted and then ignored.

The disabled color is half finished in a different way. onDraw puts it on the paint, but the comment above that call already admits the catch: while a shader is set, the gradient colors the shape in place of the paint color. So on a gradient field the disabled color is chosen and never seen. A pressed color added in the same style would inherit the same hole, which is why I want to treat the two as one idea, a state color, and fix the drawing for both together.

The smallest step would be to extend the two ternaries with a pressed case. I decide against that. The choice would then be written out twice, the shader problem would remain, and the corner radius branch that already appears twice would stay duplicated around it. Instead I resolve the state once at the top of the drawing step and let the rest of the method work with two plain values, one for the outline and one for the interior.

The resolving method returns the disabled color when shouldUseDisabledColor says so, the pressed color when the view is enabled and pressed, and 0 otherwise. Zero already means "not configured" in the disabled check, so the same convention carries over and a field with no pressed color simply gets 0 back. I require isEnabled for the pressed case because a pressed flag can reach a disabled view from its parent, and a disabled field should not react as if it were live. Keeping shouldUseDisabledColor as the gate also leaves that public method meaning what it means now.

Take a field with border 0xFFCCCCCC, fill 0xFFFFFFFF, pressed color 0xFFEEEEEE, fill on, a measured width of 100 and a half stroke of 2. Pressed today, it strokes a rectangle whose right edge is 98 in 0xFFCCCCCC, then fills one whose right edge is 96 in 0xFFFFFFFF, exactly as when it is not touched. With the state color resolved first, outline and interior are both 0xFFEEEEEE, fillOnly becomes true, and a single filled shape with its right edge at 100 is drawn in that color.

That example shows a deliberate choice: fillOnly compares the resolved colors, not the raw fields. Today a disabled field with different border and fill colors draws a stroke and then an inner fill, both in the disabled color. The inner fill uses the same corner radii as the outline although its rectangle is inset, so rounded corners can leave slivers between the two. One solid shape avoids that. It does mean the corners of a disabled field can differ very slightly from today, which fits the wish for a solid block of color.

When filled is false, fillOnly is false whatever the colors are, and the second shape is skipped as it is now. The state color then tints only the outline and the interior stays clear. I think that is right: turning fill off is a statement about the shape of the widget, and pressing it should not suddenly paint the inside.

For the shader, I take whatever sits on the paint, remove it while a state color is drawn, and put it back once the shapes are done. Take a gradient from 0xFFFF0000 to 0xFF0000FF with a disabled color of 0xFF999999. Today the disabled field still shows red to blue. With the shader off the paint for those shapes it is plain 0xFF999999, and on the next draw after enabling it the same gradient object is in place again.

An alternative would be to drop the gradient and force a rebuild later by clearing lastShaderColors. That would work only for gradients built from shaderColors. A shader handed in from outside has no color array to rebuild it from, so it would be lost after the first press. Saving and restoring the object covers both kinds, and since the restore happens before the base class draws the text, code that later asks the paint for its shader finds what it expects.

Changing the drawing is not enough if nothing asks for a draw. The base class gives no promise that a press redraws this view when neither its background nor its text color depends on the state. I therefore hook drawableStateChanged, which the platform calls when the pressed or enabled state changes, and call invalidate there. To avoid a redraw on every focus or selection change, I remember the state color of the last draw and invalidate only when the current one differs.

That hook has one trap. The platform constructors may call drawableStateChanged before this class has run its own constructor body, when paint is still null. The hook touches only int fields and view state, so at that moment the configured colors and the remembered one are all 0 and nothing happens. The remembered field must stay without an initializer and the hook must stay away from the paint. A press that ends before any draw is harmless too, because the earlier invalidate is already pending and draws whatever state holds by then.

With outline and interior reduced to a color each, the duplicated radius test folds into one helper that sets the color, then draws either the per-corner path or the uniform round rectangle. The path reset moves into the path branch, where it is needed for each shape, so the reset at the top of onDraw has no job left. For a field in its normal state the order of shapes, the rectangles and the colors come out the same as before.

pressedColor can be written directly, but that does not trigger a draw, and disabledBorderColor is protected. I add a setter for each that stores the value and calls postInvalidate, so a change made while the field is already disabled or held down appears at once. I leave neighbors such as setRadius alone, since their redraw behavior is a separate matter. This widget type backs the search field on the bought music screen and appears in the speed setting dialog; any layout that already names a pressed color will start to show it, so those layouts still have to be checked.

A test should draw the view onto a bitmap and read pixels. It should pin that a pressed field shows the pressed color at its center and edge, that a disabled one shows the disabled color even with a gradient or a custom shader set, and that disabled wins when both apply. It should also pin that the gradient is back after release, that an unfilled field keeps a clear interior, and that a field with both colors at 0 draws the same pixels pressed and unpressed.

@@ -40,6 +40,10 @@
      */
     public int borderColor;
     public int fillColor;
+    /**
+     * Replaces the border, the fill and any gradient while the enabled view is pressed; 0 turns
+     * this off.
+     */
     public int pressedColor;
     /**
      * Uniform corner radius in pixels, used only while all four per-corner radii are 0.
@@ -64,9 +68,13 @@
      */
     private boolean fillMatchesBorder;
     /**
-     * Replaces both the border and the fill color while the view is disabled; 0 turns this off.
+     * Replaces the border, the fill and any gradient while the view is disabled; 0 turns this off.
      */
     protected int disabledBorderColor;
+    /**
+     * State color used by the last onDraw, 0 for none; tells drawableStateChanged when to redraw.
+     */
+    private int drawnStateColor;
     /**
      * Gradient stops; onDraw builds a gradient only when this holds at least two entries.
      */
@@ -132,6 +140,27 @@
         return !isEnabled() && disabledBorderColor != 0;
     }
 
+    /**
+     * The color that replaces border, fill and gradient in the current view state, or 0 when the
+     * normal look applies. Disabled wins over pressed.
+     */
+    private int getStateColor() {
+        if (shouldUseDisabledColor()) {
+            return disabledBorderColor;
+        }
+        return isEnabled() && isPressed() ? pressedColor : 0;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor may call this before the paint exists, so only plain fields are
+        // used here; they are all 0 at that point.
+        if (getStateColor() != drawnStateColor) {
+            invalidate();
+        }
+    }
+
     protected LinearGradient getShaderLinearGradient() {
         LinearGradient shader;
         int width = getMeasuredWidth();
@@ -155,11 +184,28 @@
         lastShaderColors = null;
     }
 
+    /**
+     * Draws borderRect in the given color with the paint's current style and the corner radii.
+     */
+    private void drawBorderShape(Canvas canvas, int color) {
+        // While a shader is set on the paint, the gradient colors the shape in place of this
+        // color.
+        paint.setColor(color);
+        // Any non-zero corner radius switches to a path with per-corner radii; otherwise one
+        // uniform radius is drawn, with 0 giving square corners.
+        if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0 || radiusBottomLeft != 0) {
+            // The path is reused and may still hold the previous shape, so it is emptied first.
+            borderPath.reset();
+            borderPath.addRoundRect(borderRect, buildCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft), Path.Direction.CCW);
+            canvas.drawPath(borderPath, paint);
+        } else {
+            canvas.drawRoundRect(borderRect, radius, radius, paint);
+        }
+    }
+
     @Override
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // The path is reused across draws, so it has to be emptied before new shapes are added.
-        borderPath.reset();
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (shaderColors != null && shaderColors.length >= 2) {
@@ -170,9 +216,19 @@
             }
             lastShaderColors = shaderColors;
         }
+        int stateColor = getStateColor();
+        drawnStateColor = stateColor;
+        int outlineColor = stateColor != 0 ? stateColor : borderColor;
+        int interiorColor = stateColor != 0 ? stateColor : fillColor;
+        // A state color is solid, so any shader leaves the paint for these shapes and is put back
+        // once they are drawn.
+        Shader normalShader = paint.getShader();
+        if (stateColor != 0) {
+            paint.setShader(null);
+        }
         // When both colors match, one FILL shape covers border and interior; otherwise the border
         // is a stroke and the interior is a second shape.
-        boolean fillOnly = filled && fillColor == borderColor;
+        boolean fillOnly = filled && interiorColor == outlineColor;
         //设置外区域，如果填充矩形和背景矩形颜色一致，用样式FILL，粗线条宽度就是strokeWidth，不一致用样式STROKE实现，粗线条宽度strokeWidth/2
         paint.setStyle(Paint.Style.FILL);
         paint.setStyle(fillOnly ? Paint.Style.FILL : Paint.Style.STROKE);
@@ -183,33 +239,16 @@
         int right = fillOnly ? width : width - halfStrokeWidth;
         int bottom = fillOnly ? height : height - halfStrokeWidth;
         borderRect.set(offsetLeft, offsetLeft, right, bottom);
-        // While a shader is set on the paint, the gradient colors the shape in place of this
-        // color.
-        paint.setColor(shouldUseDisabledColor() ? disabledBorderColor : borderColor);
-        // Any non-zero corner radius switches to a path with per-corner radii; otherwise one
-        // uniform radius is drawn, with 0 giving square corners.
-        if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0 || radiusBottomLeft != 0) {
-            borderPath.addRoundRect(borderRect, buildCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft), Path.Direction.CCW);
-            canvas.drawPath(borderPath, paint);
-        } else {
-            canvas.drawRoundRect(borderRect, radius, radius, paint);
-        }
+        drawBorderShape(canvas, outlineColor);
         //内区域，填充色FILL
-        if (filled && fillColor != borderColor) {
+        if (filled && !fillOnly) {
             // Insets by another half stroke so the fill starts at the inner edge of the stroke; in
             // the example above that is 4..96.
             borderRect.set(offsetLeft + halfStrokeWidth, offsetLeft + halfStrokeWidth, right - halfStrokeWidth, bottom - halfStrokeWidth);
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(shouldUseDisabledColor() ? disabledBorderColor : fillColor);
-            if (radiusTopLeft != 0 || radiusTopRight != 0 || radiusBottomRight != 0 || radiusBottomLeft != 0) {
-                // The path still holds the outer shape, so it is reset before reuse.
-                borderPath.reset();
-                borderPath.addRoundRect(borderRect, buildCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft), Path.Direction.CCW);
-                canvas.drawPath(borderPath, paint);
-            } else {
-                canvas.drawRoundRect(borderRect, radius, radius, paint);
-            }
-        }
+            drawBorderShape(canvas, interiorColor);
+        }
+        paint.setShader(normalShader);
 
         //最后绘制子空间内容
         super.onDraw(canvas);
@@ -255,6 +294,22 @@
             borderColor = color;
         }
         fillColor = color;
+    }
+
+    /**
+     * 设置按下时的颜色，0表示不使用
+     */
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * 设置不可用时的颜色，0表示不使用
+     */
+    public void setDisabledColor(int color) {
+        disabledBorderColor = color;
+        postInvalidate();
     }
 
     public void setRadius(int radius) {
